The notice-board list dialog repeats the same search-field and keyboard handling in several places. The keyboard service is looked up and the keyboard hidden in three separate spots. The code for closing the search field is written twice, once for the back key and once for the search button. The help dialog is also opened from two places with the same call. This makes the search behaviour hard to follow and easy to break when one copy is changed and the other is not. I'd like this consolidated so each action is written once, without changing what the user sees.

The dialog has three kinds of repeated work. First, keyboard handling: getting the InputMethodManager by casting context.getSystemService(Context.INPUT_METHOD_SERVICE) appears in the list's touch listener inside init(), in the close branch of onClick, and in the open branch of onClick. Two of those places then call hideSoftInputFromWindow with edtSearch's window token and flag 0. Second, opening and closing the search field. Third, the help dialog, which both the btnInfo click and the delayed runnable in show() open with HelpDialog.getInstance(context).show(HelpDialog.category.NOTICE_BOARD).

The search logic is the largest part. onClick has a nested if/else for btnSearch with an anonymous AnimationListener inside it. onBackPressed carries its own version of "close the search field". Reading onClick means reading past about thirty lines of animation plumbing just to see that it is a three-way dispatch on the view id. I want onClick to read as that dispatch and nothing else.

The two close paths look similar, but they are not the same, and I must not merge them into one behaviour. The button path hides the keyboard, starts the close animation with startAnimation, keeps the query text, and sets the field to GONE only when onAnimationEnd fires. The back path clears the text with setText(""), attaches the close animation with setAnimation, calls requestFocus, and sets GONE immediately. It does not hide the keyboard explicitly. Clearing the text resets the adapter's filter to all rows, while the button path leaves the filter as typed. Merging them would change what the list shows after the field closes, and nothing asks for that.

So I give them two helpers with names that say how they differ: closeSearchAnimated for the button path and closeSearchImmediately for the back path. Each keeps its original statement order. The animated one still loads the animation, calls startAnimation, and only then attaches the listener, as today. The immediate one still clears the text, attaches the animation, requests focus, and sets GONE, in that order. The open path becomes openSearch. It forces the keyboard up with SHOW_FORCED, makes the field VISIBLE, clears the text, attaches search_opne_anim and requests focus. That is the same sequence as now, with the animation loaded inline instead of through a local variable.

For the keyboard I add two small private helpers, getInputMethodManager and hideKeyboard. hideKeyboard replaces the two identical hideSoftInputFromWindow calls: the one in the touch listener and the one at the start of the animated close. The open path uses getInputMethodManager directly for toggleSoftInput. The touch listener is an anonymous inner class, so calling the outer hideKeyboard() from it works without qualification, just as it already reads context and edtSearch from the enclosing dialog. The listener still returns false, so the list keeps scrolling and handling taps.

The visibility test moves into isSearchOpen. onBackPressed already checks edtSearch != null && edtSearch.getVisibility() == View.VISIBLE, and I keep exactly that. onClick's button branch checked only getVisibility() without the null test. edtSearch is assigned in the constructor before any listener can fire, so it is not expected to be null there. If it ever were, the old code threw at the visibility check and the new code would go to openSearch and throw there. The visible outcome does not change in any case that can happen.

For help, a showHelp helper covers both call sites. In show() the key HelpDialog.category.NOTICE_BOARD.toString() is built twice, once for isHelpShown and once for setHelpShown, so I compute it once into a local. The order matters and stays as it is: the flag is saved before the help dialog opens, so it shows automatically only the first time. I leave AppPreference.getInstance(context) as it is called now rather than holding it in a variable. Its return type is probably AppPreference, but I don't need to depend on that for this cleanup. The stored preference key is the same string as before, so saved flags on existing installs keep working.

I considered making the search open/close a single toggle method driven by isSearchOpen, and have the back key call it. The back key's "clear and hide instantly" semantics rule that out. I also considered keeping the anonymous listener in onClick and only extracting the keyboard lines. That removes the smallest duplication and leaves the hardest-to-read block in place, so I extract the whole branches.

The comments need to follow the code. The note in onClick about the field staying visible until the close animation ends moves onto closeSearchAnimated. The note about forcing the keyboard and clearing the old query moves onto openSearch. The comment in onBackPressed about clearing the text to reset the filter stays true, and I keep it next to the call with its wording adjusted to the call. The comment in show() about the help flag being saved first still describes the code, because setHelpShown still runs before showHelp().

Two examples show the behaviour is unchanged. Say a user has typed "water" into an open search field and taps btnSearch. Today the VISIBLE check is true, the keyboard is hidden, the close animation starts, the text stays "water", and the field turns GONE at onAnimationEnd. With the helpers, isSearchOpen is true and closeSearchAnimated does the same steps in the same order, with the same result. If the user presses back with "water" in the open field, today the text becomes "", the field is GONE at once, and the dialog stays open. The new onBackPressed calls closeSearchImmediately and gives the same empty text, the same GONE and no dismissal. With the field closed, back still falls through to super.onBackPressed().

Callers are not touched. Home_Activity and QuickLinkPanelUpdater construct the dialog with a context and hand it to Controller.showDialog. The tests look it up by class and check the rows it shows. None of that depends on private members, and the constructor, show, dismiss, onRefresh, onClick and onDetachedFromWindow keep their signatures. All new members are private. No import is needed: InputMethodManager, AnimationUtils, Animation and View are already imported.

A test should cover the three search transitions. Tapping the search button while the field is closed makes it VISIBLE with empty text. Tapping it while open leaves the text as typed and ends GONE after the animation. Back while open empties the text, hides the field immediately and does not dismiss the dialog. Another check: the help dialog opens automatically only on the first show for the NOTICE_BOARD key, and always from btnInfo.

@@ -126,8 +126,7 @@
                 listView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),0);
+                        hideKeyboard();
                         return false;
                     }
                 });
@@ -160,6 +159,69 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    private boolean isSearchOpen() {
+        return edtSearch != null && edtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forces the keyboard up and clears any old query before the field animates in.
+     */
+    private void openSearch() {
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.setText("");
+        edtSearch.setAnimation(AnimationUtils.loadAnimation(context, R.anim.search_opne_anim));
+        edtSearch.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard and animates the field out, keeping the query. The field is set to GONE
+     * only when the close animation ends, so it stays visible while it animates out.
+     */
+    private void closeSearchAnimated() {
+        hideKeyboard();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_close_anim);
+        edtSearch.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                edtSearch.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the query, which resets the filter to all rows, and hides the field at once.
+     */
+    private void closeSearchImmediately() {
+        edtSearch.setText("");
+        edtSearch.setAnimation(AnimationUtils.loadAnimation(context, R.anim.search_close_anim));
+        edtSearch.requestFocus();
+        edtSearch.setVisibility(View.GONE);
+    }
+
+    private void showHelp() {
+        HelpDialog.getInstance(context).show(HelpDialog.category.NOTICE_BOARD);
+    }
+
     /**
      * Builds the list URL from the stored user id and rwaid. A loading message is passed only when
      * isShowDialog is true; for a refresh, null is passed because the swipe spinner is already
@@ -184,14 +246,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the search field is open, back clears its text, which resets the filter to all
-        // rows, and hides the field instead of closing the dialog.
-        if (edtSearch != null && edtSearch.getVisibility() == View.VISIBLE) {
-            edtSearch.setText("");
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_close_anim);
-            edtSearch.setAnimation(animation);
-            edtSearch.requestFocus();
-            edtSearch.setVisibility(View.GONE);
+        // While the search field is open, back clears its text and hides the field instead of
+        // closing the dialog.
+        if (isSearchOpen()) {
+            closeSearchImmediately();
         } else
             super.onBackPressed();
     }
@@ -201,44 +259,13 @@
         if (v.getId() == R.id.img_spidey_icon) {
             openSlider();
         } else if (v.getId() == R.id.btnSearch) {
-            // Closing search: the field is set to GONE only when the close animation ends, so it
-            // stays visible while it animates out.
-            if (edtSearch.getVisibility() == View.VISIBLE) {
-                //Opened then Close the Keyboard and view.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_close_anim);
-                edtSearch.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        edtSearch.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            if (isSearchOpen()) {
+                closeSearchAnimated();
             } else {
-                //Closed then Open the Edit Box and view.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Opening search forces the keyboard up and clears any old query before the field
-                // animates in.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                edtSearch.setVisibility(View.VISIBLE);
-                edtSearch.setText("");
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_opne_anim);
-                edtSearch.setAnimation(animation);
-                edtSearch.requestFocus();
+                openSearch();
             }
         } else if (v.getId() == R.id.btnInfo) {
-            HelpDialog.getInstance(context).show(HelpDialog.category.NOTICE_BOARD);
+            showHelp();
         }
     }
 
@@ -267,9 +294,10 @@
             @Override
             public void run() {
                 makeJSONObjectRequest(true);
-                if(!AppPreference.getInstance(context).isHelpShown(HelpDialog.category.NOTICE_BOARD.toString())){
-                    AppPreference.getInstance(context).setHelpShown(HelpDialog.category.NOTICE_BOARD.toString(),true);
-                    HelpDialog.getInstance(context).show(HelpDialog.category.NOTICE_BOARD);
+                String helpKey = HelpDialog.category.NOTICE_BOARD.toString();
+                if(!AppPreference.getInstance(context).isHelpShown(helpKey)){
+                    AppPreference.getInstance(context).setHelpShown(helpKey,true);
+                    showHelp();
                 }
             }
         }, 100);
